The corner radii of this rounded-clip layout can only be set through XML attributes, and they are read once when the view is built. Code that creates the view at runtime, or that wants to change the rounding later, has no way to do it. For example, it cannot square off the bottom corners when a panel docks to the edge, or animate a card's radius. The layout should let callers set one radius for all corners, or each corner on its own, at any time, read back the current radii, and redraw the clip immediately.

Right now the radii live in the private eight-slot `cornerRadii` array. The constructor fills it once. When `cornerRadius` is present it fills every slot with that value. Otherwise it reads the four per-corner dimensions and writes them in pairs, in the top-left, top-right, bottom-right, bottom-left order that `Path.addRoundRect` reads. `onSizeChanged` is the only place that turns the array into `clipPath`, and `dispatchDraw` clips the children to that path. After construction nothing writes the array again, and nothing rebuilds the path except a size change. A layout built in code with the two-argument constructor and a null `AttributeSet` is therefore stuck with square corners, and an inflated one is stuck with whatever the XML said.

The fix is two public setters that mirror the two attribute paths. `setCornerRadius(float)` fills all eight slots, just as the `cornerRadius` attribute does. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner separately. The per-corner parameter order follows the clockwise order of the array, so no caller has to know about the pairs. A `getCornerRadii()` returns a clone of the array rather than the array itself. That way a caller cannot change the radii behind the layout's back without the path being rebuilt.

The pair-writing logic already exists inline in the constructor. A second copy in the setter would let the two drift apart, and the slot order is exactly the kind of detail that goes wrong. So I move those four assignments and their comment about the clockwise order into one private helper. The constructor's else branch calls it with `lt, rt, rb, lb`. The attribute reads keep their current order (top-left, top-right, bottom-left, bottom-right), so only the call argument order has to match the slot order.

The path-building code in `onSizeChanged` gets the same treatment. It becomes a private helper taking width and height, and it ends with `invalidate()`. `onSizeChanged` passes its own `w` and `h`. The setters pass `getWidth()` and `getHeight()`, which already hold the new frame by the time any later size callback fires. Calling `invalidate()` from inside `onSizeChanged` does no harm, because a layout pass is redrawing the view anyway. Putting it in the shared helper means a setter can never forget it.

I considered having the setters only write the array and then call `requestLayout()`, hoping the path would rebuild on its own. That does not work. `onSizeChanged` fires only when the dimensions actually change, so a relayout at the same size would keep the old path. Building the path directly from the current size is both simpler and correct.

Edge cases: if a setter runs before the first layout, `getWidth()` and `getHeight()` are 0. The path is then a zero-size rectangle, which matches what an unlaid-out view draws anyway. When layout later gives the view a real size, `onSizeChanged` rebuilds the path from the radii the setter stored, so nothing is lost. Negative or very large radii go to `addRoundRect` unchanged, exactly as negative attribute dimensions do today. I keep that behaviour rather than adding clamping the attributes never had. Calling the setters from the constructor is not needed, so the attribute path and its defaults stay the same. The `setLayerType` software call also stays as it is, since `clipPath` on a canvas still depends on it here.

Two examples. Take an inflated layout with `cornerRadius` at 8dp on a density-2 screen. Today its array is sixteen everywhere, and that is final. With the change, the same layout starts the same way. A later `setCornerRadius(0)` then turns the array to all zeros, rebuilds the path as a plain rectangle and invalidates, so the corners become square on the next frame. Second, on a 200 by 100 view, `setCornerRadii(24, 24, 0, 0)` gives the array {24, 24, 24, 24, 0, 0, 0, 0}, so only the top edge is rounded. Calling `getCornerRadii()` afterwards returns a fresh array with those eight values. Under the current code neither result is reachable after construction.

The header comment says the array is filled once and only `onSizeChanged` builds the path, which would become false, so I rewrite it. The field comment says that without attributes every value stays zero, so it now mentions the setters as well. `SquareCornerFrameLayout` extends this class, probably only to change measuring. It inherits the new methods, and nothing it relies on today changes. A test should pin down four things: the slot order produced by `setCornerRadii`, that `getCornerRadii` returns a copy, that the clip is rebuilt without any size change, and that a setter called before layout still takes effect once the view is sized.

@@ -1,7 +1,9 @@
 /*
- * Clips its children to a rectangle with rounded corners whose radii come from layout attributes.
- * The constructor fills an eight-value radii array once. onSizeChanged turns that array into a
- * rounded-rectangle path the size of the view, and dispatchDraw clips child drawing to it.
+ * Clips its children to a rectangle with rounded corners whose radii come from layout attributes
+ * and can be changed at runtime. The constructor fills an eight-value radii array from the
+ * attributes, and the corner setters overwrite it later. Whenever the size or the radii change,
+ * the array is turned into a rounded-rectangle path the size of the view, and dispatchDraw clips
+ * child drawing to it.
  */
 package com.android.ijoysoftlib.view.square;
 
@@ -23,8 +25,8 @@
 
   /**
    * Holds an x and y radius for each corner in the order top-left, top-right, bottom-right,
-   * bottom-left, which is how Path.addRoundRect reads them. Without attributes every value stays
-   * zero, so the clip has square corners.
+   * bottom-left, which is how Path.addRoundRect reads them. Without attributes or a call to one of
+   * the setters every value stays zero, so the clip has square corners.
    */
   private float[] cornerRadii = new float[8];
 
@@ -43,12 +45,7 @@
         float rt = ta.getDimension(StyleableAttrs.cornerTopRightRadius, 0);
         float lb = ta.getDimension(StyleableAttrs.cornerBottomLeftRadius, 0);
         float rb = ta.getDimension(StyleableAttrs.cornerBottomRightRadius, 0);
-        cornerRadii[0] = cornerRadii[1] = lt;
-        cornerRadii[2] = cornerRadii[3] = rt;
-        // Bottom-right goes into slots 4-5 before bottom-left in slots 6-7, which keeps the
-        // clockwise order addRoundRect expects.
-        cornerRadii[4] = cornerRadii[5] = rb;
-        cornerRadii[6] = cornerRadii[7] = lb;
+        fillCornerRadii(lt, rt, rb, lb);
       }
       ta.recycle();
     }
@@ -66,8 +63,46 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateClipPath(w, h);
+  }
+
+  /**
+   * Sets the same radius, in pixels, on all four corners and redraws the clip.
+   */
+  public void setCornerRadius(float radius) {
+    Arrays.fill(cornerRadii, radius);
+    updateClipPath(getWidth(), getHeight());
+  }
+
+  /**
+   * Sets each corner's radius, in pixels, in clockwise order from the top-left, and redraws the
+   * clip.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    updateClipPath(getWidth(), getHeight());
+  }
+
+  /**
+   * Returns a copy of the eight radii in the order Path.addRoundRect reads them.
+   */
+  public float[] getCornerRadii() {
+    return cornerRadii.clone();
+  }
+
+  private void fillCornerRadii(float lt, float rt, float rb, float lb) {
+    cornerRadii[0] = cornerRadii[1] = lt;
+    cornerRadii[2] = cornerRadii[3] = rt;
+    // Bottom-right goes into slots 4-5 before bottom-left in slots 6-7, which keeps the
+    // clockwise order addRoundRect expects.
+    cornerRadii[4] = cornerRadii[5] = rb;
+    cornerRadii[6] = cornerRadii[7] = lb;
+  }
+
+  private void updateClipPath(int w, int h) {
     clipPath.reset();
     RectF rect = new RectF(0, 0, w, h);
     clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+    invalidate();
   }
 }
